The handling of the "!" badges is written out separately for the watt-hour meter, the water meter and the combined workbench item. Each copy has its own view and badge variables and its own rules for registering, showing and hiding, so any adjustment must be made three times and a slip in one copy leaves that badge stacked or stale. Each badge's rules should live in one place, and so should the check for records this month. Nothing changes for callers: same methods, same accepted tags, same badge text and positions, same conditions for appearing and disappearing.

The class looks after three badges, and for each it keeps two loose static variables: the registered view, typed as Object, and the Badge currently bound to it. Nothing ties the pair together. WATER_METER_VIEWS belongs with WATERMETE_RBADGE_VIEW only because every method that touches one remembers to treat the other correctly.

That knowledge is repeated wherever badges are handled. Registration has three copies of "if a badge exists and the view differs, hide it and forget it, then store the view". show() has three copies of "if wanted, registered and not yet badged, build one", and hide() has three copies of "if not wanted and badged, hide it and forget it". That makes nine blocks carrying three rules, and they differ only in variable names, the condition and one offset.

The copies in show() are also fragile to read. Each declares a local Badge with exactly the same name as the static variable, then stores it through this. If someone tidies away that last assignment as redundant, the code still compiles, the static stays null, and every later show() binds another badge to the same view. A comment has to explain the trap in the first block, while the other two blocks have the trap without the comment.

So the real need is an owner for the pair. I want a small private nested type, BadgeSlot, holding one target view, one badge and the vertical offset, with an operation for each of the three rules. The class then has three slots: WATT_HOUR_METER_SLOT, WATER_METER_SLOT and ITEM_SLOT. The view can be typed as View inside the slot, which makes the casts at binding time unnecessary.

I consider keying views and badges by BadgeKey in two maps instead, since the class already leans on that enum for its flags. I decide against it. Two parallel maps keep the same problem of two things that must change together, and the list view registration arrives with integer tags 3 and 4, so it would need a translation into keys first. Three named constants are easier to follow than lookups that can miss.

I also consider just extracting a helper that builds the badge. That removes the longest repetition, but the null checks and the forgetting of the old badge stay scattered, and those are the parts where a slip actually shows on screen. The state has to move along with the behaviour for this to be worth doing.

The offsets need care. Both meter badges use setGravityOffset(5, 8, true), while the workbench badge uses setGravityOffset(5, 3, true). The first value, the "!" text and the gravity are common, so they belong inside the slot, and only the second value is passed to the constructor. I declare the offsets as float because that is what the badge library takes, so 5, 8 and 3 reach it with the same values as now.

The conditions need equal care. show() puts up the combined badge when either flag is true, and hide() takes it down when both are false. Those are exact opposites, so both can be written from the same expression, wattHourMeterIsShow || waterMeterIsShow. I give the slot a showIf and a hideUnless so both methods pass the same condition for each slot. It also makes plain that show() still never removes a badge and hide() still never creates one.

Take a concrete case. All three views are registered, no badges exist, and the month has 2 records of type 0 and none of type 1. Today isUpdata() sets the water flag to true and the watt-hour flag to false, and show() binds a "!" to the water view at 5, 8 and to the workbench view at 5, 3, leaving the watt-hour view alone. With slots, showIf(false) does nothing for the watt-hour meter, and showIf(true) on the other two binds the same text at the same offsets. A second show() adds nothing in either form, because the stored badge is no longer null.

Now suppose the type 0 count drops to 0 and hide() runs. Today both flags come out false, the water and workbench badges get hide(false), and their variables return to null. Afterwards hideUnless(false) reaches the same hide(false) on those two badges and clears them, while the watt-hour slot has no badge to remove. If type 1 had 1 record instead, the combined expression would be true and the workbench badge would stay, as it does at present.

Registration has its own edge cases. Registering the same view again must keep its badge, and registering a different one must hide the old badge before the new view is stored. In the slot I compare the views first and let a shared removeBadge() deal with the case where no badge exists, which gives the same result as testing both at once. The bottom navigation registers its items under several keys, of which only TAB_WORKBENCH does anything, so the tag checks around the slot calls stay as they are.

The same kind of repetition sits in isUpdata(), where two if/else pairs each turn a count above zero into true and anything else into false. The rule for what counts as pending decides every badge, so I want it stated once too, in a private hasRecordsThisMonth that takes the record type. Type 0 still feeds the water flag and type 1 the watt-hour flag, in that order, and each still performs its own query with its own call for the current month. I leave the number of queries alone, as this work is about where the rules live.

Every slot is a static constant, because the badges are shared state today: the discover adapter, for one, simply calls show() on the singleton and relies on views registered earlier. An instance field would probably work with a single instance, but static keeps the sharing explicit. The overview comment at the top should mention the slots, since it is where a reader learns how the state is held.

A test should pin the behaviour rather than the structure. Useful cases are the four combinations of the two flags against which views carry a badge after show(), repeated show() calls leaving one badge per view, hide() keeping the workbench badge while one flag is still true, and registering a different view dropping the old badge while registering the same view keeps it. The offsets, 8 for the meters and 3 for the workbench, deserve a check as well, since they are the one value that differs between slots. Binding a badge needs real views, so these probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Keeps "!" badges on up to three views: one for each of two meter kinds, plus a combined
  * workbench item. Callers register target views with withListViewBadgeView or withIthemBadgeView,
  * then call show() or hide(). Both first run isUpdata(), which counts this month's records in
- * LocalHistory_task_Db and stores two visibility flags in LATTE_CONFIGS. All state is static, so
- * every caller of the singleton shares the same targets and badges. The combined badge appears
- * when either flag is true and is removed only when both are false.
+ * LocalHistory_task_Db and stores two visibility flags in LATTE_CONFIGS. Each of the three places
+ * has one BadgeSlot, which owns its target view and its badge. All state is static, so every
+ * caller of the singleton shares the same targets and badges. The combined badge appears when
+ * either flag is true and is removed only when both are false.
  */
 package com.zalsabex.property.ec.util.badgeShow;
 
@@ -29,20 +30,12 @@
     private static final HashMap<Object, Object> LATTE_CONFIGS = new HashMap<>();
 
     /**
-     * Stored as Object and cast to View when a badge is bound in show().
-     */
-    private static Object ITEM_VIEWS = null;//工作台菜单
-
-    private static Object WATER_METER_VIEWS = null;//水表
-    private static Object WATT_HOUR_METER_VIEWS = null;//电表
-
-    /**
-     * A non-null badge means one is currently bound to the registered view; null lets the next
-     * show() create one.
-     */
-    private static Badge WATERMETE_RBADGE_VIEW = null;//水表
-    private static Badge WATT_HOURMETER_RBADGE_VIEW = null;//电表
-    private static Badge ITEM_RBADGE_VIEW = null;//工作台消息
+     * The three places a badge can appear. The argument is the vertical offset of the badge, which
+     * is smaller for the workbench item than for the two meters.
+     */
+    private static final BadgeSlot WATT_HOUR_METER_SLOT = new BadgeSlot(8);//电表
+    private static final BadgeSlot WATER_METER_SLOT = new BadgeSlot(8);//水表
+    private static final BadgeSlot ITEM_SLOT = new BadgeSlot(3);//工作台
 
     private Configurator() {
     }
@@ -55,6 +48,68 @@
         private static final Configurator INSTANCE = new Configurator();
     }
 
+
+    /**
+     * One place a badge can appear. The slot owns both the registered view and the badge bound to
+     * it, so the two always change together.
+     */
+    private static final class BadgeSlot {
+
+        private static final String BADGE_TEXT = "!";
+        private static final float OFFSET_X = 5;
+
+        private final float mOffsetY;
+
+        private View mTargetView = null;
+
+        /**
+         * Non-null while a badge is bound to mTargetView; null lets showIf() create one.
+         */
+        private Badge mBadge = null;
+
+        private BadgeSlot(float offsetY) {
+            mOffsetY = offsetY;
+        }
+
+        /**
+         * A different view drops the badge of the old one; the same view keeps its badge.
+         */
+        private void register(View targetView) {
+            if (mTargetView != targetView) {
+                removeBadge();
+            }
+            mTargetView = targetView;
+        }
+
+        /**
+         * Binds a badge when one is wanted, a view is registered and it has no badge yet. Never
+         * removes a badge.
+         */
+        private void showIf(boolean wanted) {
+            if (wanted && mTargetView != null && mBadge == null) {
+                mBadge = new QBadgeView(Tyj.getApplication()).bindTarget(mTargetView)
+                        .setBadgeText(BADGE_TEXT)
+                        .setBadgeGravity(Gravity.END | Gravity.TOP)
+                        .setGravityOffset(OFFSET_X, mOffsetY, true);
+            }
+        }
+
+        /**
+         * Removes the badge when it is no longer wanted. Never creates a badge.
+         */
+        private void hideUnless(boolean wanted) {
+            if (!wanted) {
+                removeBadge();
+            }
+        }
+
+        private void removeBadge() {
+            if (mBadge != null) {
+                mBadge.hide(false);
+                mBadge = null;
+            }
+        }
+    }
 
     public static Configurator getInstance() {
         return Holder.INSTANCE;
@@ -95,11 +150,7 @@
      */
     private void initBadge(View targetView, BadgeKey tag) {
         if (tag == BadgeKey.TAB_WORKBENCH) {
-            if (ITEM_RBADGE_VIEW != null && ITEM_VIEWS != targetView) {
-                ITEM_RBADGE_VIEW.hide(false);
-                ITEM_RBADGE_VIEW = null;
-            }
-            ITEM_VIEWS = targetView;
+            ITEM_SLOT.register(targetView);
         }
     }
 
@@ -109,17 +160,9 @@
      */
     private void initBadge(View targetView, int tag) {
         if (tag == 3) {
-            if (WATT_HOURMETER_RBADGE_VIEW != null && WATT_HOUR_METER_VIEWS != targetView) {
-                WATT_HOURMETER_RBADGE_VIEW.hide(false);
-                WATT_HOURMETER_RBADGE_VIEW = null;
-            }
-            WATT_HOUR_METER_VIEWS = targetView;
+            WATT_HOUR_METER_SLOT.register(targetView);
         } else if (tag == 4) {
-            if (WATERMETE_RBADGE_VIEW != null && WATER_METER_VIEWS != targetView) {
-                WATERMETE_RBADGE_VIEW.hide(false);
-                WATERMETE_RBADGE_VIEW = null;
-            }
-            WATER_METER_VIEWS = targetView;
+            WATER_METER_SLOT.register(targetView);
         }
     }
 
@@ -131,32 +174,11 @@
         boolean waterMeterIsShow = (boolean) LATTE_CONFIGS.get(BadgeKey.WATER_METER_IS_SHOW);
 
         //1.电表
-        if (wattHourMeterIsShow && WATT_HOUR_METER_VIEWS != null && WATT_HOURMETER_RBADGE_VIEW == null) {
-            // This local shadows the static field, and the assignment through this stores it into
-            // that field. The null check above prevents a second badge from being bound to the
-            // same view on repeated show() calls.
-            Badge WATT_HOURMETER_RBADGE_VIEW = new QBadgeView(Tyj.getApplication()).bindTarget((View) WATT_HOUR_METER_VIEWS)
-                    .setBadgeText("!")
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(5, 8, true);
-            this.WATT_HOURMETER_RBADGE_VIEW = WATT_HOURMETER_RBADGE_VIEW;
-        }
+        WATT_HOUR_METER_SLOT.showIf(wattHourMeterIsShow);
         //2.水表
-        if (waterMeterIsShow && WATER_METER_VIEWS != null && WATERMETE_RBADGE_VIEW == null) {
-            Badge WATERMETE_RBADGE_VIEW = new QBadgeView(Tyj.getApplication()).bindTarget((View) WATER_METER_VIEWS)
-                    .setBadgeText("!")
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(5, 8, true);
-            this.WATERMETE_RBADGE_VIEW = WATERMETE_RBADGE_VIEW;
-        }
+        WATER_METER_SLOT.showIf(waterMeterIsShow);
         //3.合并
-        if ((wattHourMeterIsShow || waterMeterIsShow) && ITEM_VIEWS != null && ITEM_RBADGE_VIEW == null) {
-            Badge ITEM_RBADGE_VIEW = new QBadgeView(Tyj.getApplication()).bindTarget((View) ITEM_VIEWS)
-                    .setBadgeText("!")
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(5, 3, true);
-            this.ITEM_RBADGE_VIEW = ITEM_RBADGE_VIEW;
-        }
+        ITEM_SLOT.showIf(wattHourMeterIsShow || waterMeterIsShow);
         return this;
     }
 
@@ -167,38 +189,19 @@
         boolean waterMeterIsShow = (boolean) LATTE_CONFIGS.get(BadgeKey.WATER_METER_IS_SHOW);
 
         //1.电表
-        if (!wattHourMeterIsShow && WATT_HOURMETER_RBADGE_VIEW != null) {
-            WATT_HOURMETER_RBADGE_VIEW.hide(false);
-            WATT_HOURMETER_RBADGE_VIEW = null;
-        }
+        WATT_HOUR_METER_SLOT.hideUnless(wattHourMeterIsShow);
         //2.水表
-        if (!waterMeterIsShow && WATERMETE_RBADGE_VIEW != null) {
-            WATERMETE_RBADGE_VIEW.hide(false);
-            WATERMETE_RBADGE_VIEW = null;
-        }
+        WATER_METER_SLOT.hideUnless(waterMeterIsShow);
         //3.合并
-        if (!wattHourMeterIsShow && !waterMeterIsShow &&  ITEM_RBADGE_VIEW != null) {
-            ITEM_RBADGE_VIEW.hide(false);
-            ITEM_RBADGE_VIEW = null;
-        }
+        ITEM_SLOT.hideUnless(wattHourMeterIsShow || waterMeterIsShow);
         return this;
     }
 
     //控制是否显示
     public final Configurator isUpdata() {
-        // A count above zero for the current month with type 0 sets the water flag. For example, a
-        // count of 2 gives true and 0 gives false. Type 1 below sets the watt-hour flag the same
-        // way.
-        if (LocalHistory_task_Db.getInstance().selectWaterMeterIsUpdata(DateFormatUtil.getCurrentMonth(), 0) > 0) {
-            withWaterMeterIsShow(true);
-        } else {
-            withWaterMeterIsShow(false);
-        }
-        if (LocalHistory_task_Db.getInstance().selectWaterMeterIsUpdata(DateFormatUtil.getCurrentMonth(), 1) > 0) {
-            withWattHourMeterIsShow(true);
-        } else {
-            withWattHourMeterIsShow(false);
-        }
+        // Type 0 is the water meter and type 1 the watt-hour meter.
+        withWaterMeterIsShow(hasRecordsThisMonth(0));
+        withWattHourMeterIsShow(hasRecordsThisMonth(1));
         return this;
     }
 
@@ -214,6 +217,14 @@
         return this;
     }
 
+
+    /**
+     * True when the current month has at least one record of the given type. For example, a count
+     * of 2 gives true and 0 gives false.
+     */
+    private boolean hasRecordsThisMonth(int type) {
+        return LocalHistory_task_Db.getInstance().selectWaterMeterIsUpdata(DateFormatUtil.getCurrentMonth(), type) > 0;
+    }
 
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Object key) {
